When the article list fails to load, the screen shows only the raw server message. That message may be blank, and it never says whether the first load, a refresh or a load-more failed. Recovering from a failed first load is also broken. Pulling up requests page 2 and skips page 1. Pulling down does load the list, but the refresh spinner then never stops and later refreshes are ignored. Errors should say what failed and never show an empty toast. After a failed first load, pull-to-refresh should recover the list cleanly, and load-more should not skip ahead.

Today onError passes msg straight to ToastUtils.showWarn before it looks at the flags. The user reads the same bare text whether the first request, a refresh or a load-more failed. If the presenter passes an empty or null message, the warning has nothing in it. When neither onLoadmore nor onRefresh is set, meaning the first request failed, onError only shows the toast and dismisses the dialog. No list and no adapter exist, and nothing tells the user what to do next.

The bigger problem is what happens after that first failure. mArticleAdapter is still null. If the user pulls down, onRefresh sets the flag and requests page 1. The response arrives in loadArticle and takes the mArticleAdapter == null branch. That branch builds the adapter but never clears onRefresh and never calls doFinish. The refresh layout keeps spinning. Every later pull-down is ignored because onRefresh stays true.

If the user pulls up instead, onLoadMore increments mCurrentPage from 1 to 2 and asks for page 2. That response also builds the adapter from page 2 data, and onLoadmore stays stuck true. Page 1 is never shown, and load-more is dead for the rest of the screen's life.

I want the error message to name the failed action and keep the server's text when there is any. So onError picks an action label from the flags it already inspects: "加载更多失败" for a load-more, "刷新失败" for a refresh, and "文章加载失败，请下拉刷新重试" when neither is set. A small static helper joins the label to msg with "：". It returns the label alone when msg is null or only whitespace. The toast still comes before dismissDialog, and the branches that roll back mCurrentPage and stop the layout are left as they are.

For recovery, the adapter-creating branch of loadArticle gets the same bookkeeping as the refresh branch below it. If onRefresh is set, it clears the flag and calls doFinish. That makes "pull down to retry" actually work. It also covers a refresh started while the first request is still outstanding: the first page-1 response now clears the flag, and the second response then sees an existing adapter with no flag set and changes nothing. I considered handling a pending load-more the same way in that branch. Instead, onLoadMore now refuses to run while mArticleAdapter is null. It stops the layout with doFinish, shows a hint to pull down first, and leaves mCurrentPage untouched. Paging forward from a list that does not exist makes no sense, and the guard means onLoadmore can never be set when the adapter is missing. Making load-more fetch page 1 instead was the other option. But then onError would decrement the counter to 0 on failure, and I would need extra special cases.

Two examples. First, a load-more on page 3 fails with "网络异常". Today the toast reads "网络异常" and mCurrentPage drops to 2. Afterwards the toast reads "加载更多失败：网络异常" and mCurrentPage still drops to 2. Second, the first request fails with a null message and the user pulls up. Today the toast is empty, page 2 is requested, the adapter is built from page 2 and onLoadmore stays true forever. Afterwards the toast reads "文章加载失败，请下拉刷新重试", the pull-up only shows the hint with no request, and a pull-down then loads page 1 and stops the spinner.

The comments need to match. The onLoadMore comment now mentions the missing-list case. onError gets a note on why the label depends on the flags. The flag comment near the fields, "cleared when that request's result or error arrives", becomes true for a refresh that retries a failed first load.

A test should check three things. First, the toast text for each of the three cases, with a normal message and with a blank or null message. Second, that after a failed first load, onRefresh followed by loadArticle leaves onRefresh false and calls doFinish. Third, that onLoadMore with no adapter sends no request and keeps mCurrentPage at 1.

@@ -64,7 +64,10 @@
 
     @Override
     public void onError(String msg) {
-        ToastUtils.showWarn(msg);
+        // The toast names the request that failed, so a failed load-more or refresh is not read as
+        // a bare server text, and a failed first load points the user at pull-to-refresh.
+        String action = onLoadmore ? "加载更多失败" : (onRefresh ? "刷新失败" : "文章加载失败，请下拉刷新重试");
+        ToastUtils.showWarn(describeError(action, msg));
         dismissDialog();
         // A failed load-more steps mCurrentPage back, so a failure on page 3 returns the counter
         // to 2 and the next attempt refetches page 3. A failed refresh only clears its flag, since
@@ -113,6 +116,12 @@
             mArticleAdapter = new ArticleAdapter(this, R.layout.item_article, articles);
             mArticleSummary.setAdapter(mArticleAdapter);
             mArticleAdapter.setOnItemClickListener(this);
+            // A refresh that retries a failed first load lands here too, so its flag is cleared
+            // and the refresh layout stopped just as in the refresh branch below.
+            if (onRefresh) {
+                onRefresh = false;
+                mArticleSummary.doFinish();
+            }
             if (len == 0) {
                 mLoadService.showCallback(EmptyDataCallback.class);
             }
@@ -150,7 +159,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Ignored while a load-more is outstanding; otherwise the page number advances before the
-        // request is made.
+        // request is made. Without a list (first load failed or still pending) there is nothing
+        // to page on from, so the user is asked to pull down instead and the page stays as is.
+        if (mArticleAdapter == null) {
+            mArticleSummary.doFinish();
+            ToastUtils.showHint("请先下拉刷新加载文章");
+            return;
+        }
         if (!onLoadmore) {
             onLoadmore = true;
             mCurrentPage++;
@@ -173,4 +188,14 @@
         Intent mIntent = ArticleDetailActivity.getIntent(data,mDoctorDetail);
         AppManager.getInstance().startActivity(this, mIntent);
     }
+
+    /**
+     * Joins what failed with the message from the request; a blank message leaves only the action.
+     */
+    private static String describeError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
 }
